A font set built from a name asks native code to fill in its fonts. Whatever role the native side leaves unset stays null. Callers such as the system font set cache then get null for, say, the button or tooltip font whenever a named set does not define that role. The name also goes to native code without any check, so a null name reaches the native lookup.

Wanted: roles a named set omits should fall back to its default font, as they already do for sets built around a default font. The fixed font stays as it is. A null name should be rejected up front with a clear exception.

The class builds its fonts in two ways. The two-argument constructor takes a default font and copies it into six roles: component, button, menu, menu bar, text and tooltip. The fixed font is left null on purpose. The String constructor stores the name and calls the native `_fillFontSet(name)`. Whatever the native side writes into the protected fields is what the getters return from then on. Nothing checks afterwards whether every role actually got a font.

That gap is the edge case. A named set that defines only some roles, or a name the native side does not know, leaves the other fields null. Take a set where native code probably sets only `defaultFont` and `fixedFont`. Today `getButtonFont()`, `getMenuFont()` and the other four role getters all return null, although a perfectly usable default font sits in the same object. A set built with `new CustomFontSet("x", someFont)` never has that problem, because the six roles are copied from the default. Callers get different null behaviour depending only on how the set was built. The system font set builds its sets through the String constructor and caches them, so one thin native answer stays cached for every later lookup.

The second weak spot is the null name. The comment in the String constructor says plainly that the name is stored first and not checked for null. It then goes straight into a native method. Native code that looks a name up will probably either dereference it or return nothing useful. Neither is a good way to report a caller mistake. Rejecting null in Java with an `IllegalArgumentException` before `this.name` is assigned gives a clear failure. The one known caller passes the name it uses as its cache key, which is a real set name, so it keeps working.

For the fallback I want one rule shared by both constructors, not two copies of it. I will add a private `fillMissingRoles()`. It gives each of the six roles the default font when the role has no font of its own, through a small `orDefault` helper. When the default font is itself null it does nothing. The two-argument constructor can then set `name` and `defaultFont` and call the same method. On a fresh object all six role fields are null, so each one ends up equal to `defaultFont`, exactly as the six explicit assignments do now. With a null default font every role stays null, again as today. Sharing the method keeps the two paths from drifting apart when a role is added later.

The fixed font stays out of the fallback. The existing constructor deliberately leaves `fixedFont` null rather than copying the default into it. A fixed-width role filled with a proportional default font would be wrong, not just empty. I keep that rule, so a named set without a fixed font still reports null there.

I also considered the other direction: keeping the native result untouched and having each getter fall back to `defaultFont` when its field is null. That would spread the same check over six getters. It would also make the getters disagree with the fields, which `FontSet` probably reads through the getters when it compares and hashes, but that is not something I want to depend on. Filling the fields once at construction keeps fields and getters identical. It also means the cached `hashCode` has nothing to go stale on, since `hashCode` is still 0 when the constructor finishes.

Setters stay as they are. The comment in `setButtonFont` says each setter replaces only its own field and roles copied from the default keep the old font. That remains true, because the fallback runs only in the constructors, not on every change to the default font. Making `setDefaultFont` re-propagate would change what existing callers observe after a set is built, and that is a different decision.

A second example with the new lines: a named set for which native code fills `defaultFont` with font D, `textFont` with font T, and nothing else. Afterwards text returns T, the other five roles return D, fixed returns null, and the name is unchanged. If native code fills everything, every field is already non-null and `orDefault` returns each one as it is, so fully defined sets look exactly as before. If native code fills nothing at all, the default is null and every font getter returns null, same as today.

Besides the two constructors and the new helper, I will update the class comment to state the fallback rule and give the String constructor's Javadoc a `@throws` line. I will also replace the old comment about the unchecked name, since it becomes false. The comment in the two-argument constructor now has to describe the shared method instead of the six assignments, while still saying that the fixed font stays null.

Tests should pin down a few cases. A null name passed to the String constructor throws `IllegalArgumentException` before any native call. The two-argument constructor still yields six roles equal to the default font and a null fixed font, both with a real font and with null. A native fill that leaves roles empty gives those roles the default font and leaves `fixedFont` as native code set it. Explicitly set roles are never overwritten. The native cases probably need a platform where `QSwing.initialize()` succeeds, so they may belong with the existing native-backed tests rather than with pure unit tests.

@@ -4,7 +4,8 @@
 import yu.ac.bg.etf.javaqx.qswing.graphics.Font;
 
 /**
- * Instances of this class represent a custom set of fonts.
+ * Instances of this class represent a custom set of fonts. When a set is constructed, every role
+ * except the fixed font that has no font of its own falls back to the default font of the set.
  */
 public class CustomFontSet extends FontSet
 {
@@ -49,13 +50,22 @@
      * Constructs new font set instance.
      *
      * @param name the name of the set.
+     * @throws IllegalArgumentException if the name is null.
      */
     public CustomFontSet(String name) {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Font set name must not be null");
+        }
         this.name = name;
 
-        // This is the only constructor that takes fonts from native code. The name is stored first
-        // and is not checked for null.
+        // This is the only constructor that takes fonts from native code. The name is checked
+        // before it is stored, so native code never has to look up a null name.
         _fillFontSet(name);
+
+        // The named set may leave some roles without a font. Those roles take the default font,
+        // as they do for sets built around a default font. The fixed font is left as filled.
+        fillMissingRoles();
     }
 
     /** 
@@ -69,14 +79,9 @@
         this.name = name;
         this.defaultFont = defaultFont;
 
-        // Six roles share the default font. fixedFont is not assigned and stays null. A null
-        // defaultFont leaves every font null.
-        this.componentFont = defaultFont;
-        this.buttonFont = defaultFont;
-        this.menuFont = defaultFont;
-        this.menuBarFont = defaultFont;
-        this.textFont = defaultFont;
-        this.toolTipFont = defaultFont;
+        // All roles start empty, so six roles share the default font. fixedFont is not assigned
+        // and stays null. A null defaultFont leaves every font null.
+        fillMissingRoles();
     }
 
     /** 
@@ -86,6 +91,32 @@
     }
 
     native void _fillFontSet(String fontSetName);
+
+    /**
+     * Gives every role except the fixed font the default font when the role has no font of its
+     * own. Roles that already have a font keep it. Nothing changes when the default font is null.
+     */
+    private void fillMissingRoles()
+    {
+        if (defaultFont == null)
+        {
+            return;
+        }
+        componentFont = orDefault(componentFont);
+        buttonFont = orDefault(buttonFont);
+        menuFont = orDefault(menuFont);
+        menuBarFont = orDefault(menuBarFont);
+        textFont = orDefault(textFont);
+        toolTipFont = orDefault(toolTipFont);
+    }
+
+    /**
+     * Returns the given font, or the default font when the given font is null.
+     */
+    private Font orDefault(Font pFont)
+    {
+        return pFont != null ? pFont : defaultFont;
+    }
 
     /**
      * {@inheritDoc}
